The factor tables behind the linear converters are bare literals with no checks. A slip while adding or editing a unit goes unnoticed: a factor of 0, a negative value, NaN, or a table that has lost its base unit (factor 1). The converter would then show Infinity, NaN or zero with nothing pointing at the cause. Each table should be checked when it is handed out, and a broken one should fail at once. The message should name the category, the position of the bad entry, and what is wrong. Today's correct tables must come back exactly as they are now.

Each getter in this class builds a fresh array of doubles and returns it as is. The class comment states the rules those arrays are meant to follow. There is one entry per unit of the matching resource array, in the same order. Each entry is the unit's size in the category's base unit, and the base unit is the one whose factor is 1. Nothing enforces any of that. A typo such as 0 in place of 0.001, a minus sign, or a base unit whose 1 has been overwritten would still go back to the caller. The converter probably multiplies and divides by these factors, so a zero turns results into Infinity or 0, and a NaN spreads to every result it touches. Either way, nothing tells the maintainer which table or entry is to blame.

The fix belongs here rather than in the caller. This file is the one place where the numbers are written, and the caller only picks a table by id. I add one private static helper that takes a category name and the table, checks it, and returns the same array. Every getter then wraps its literal in that helper. The literals stay untouched, so the values, the order and the lengths that callers get are identical. For example, getAreaCF() still returns eight entries with 4046.8564224 at index 3, the value the existing test compares against with zero tolerance.

The helper checks two things. First, every factor must be finite and greater than 0. I test that with Double.isNaN, Double.isInfinite and factor <= 0 rather than Double.isFinite, because isFinite needs a newer Android API level and the two older calls cover the same cases. Second, exactly one entry must equal 1, which makes the "base unit" rule in the class comment something the code holds to. Comparing with == 1 is safe here, because every base entry is the literal 1. None of the derived values (180 / Math.PI, 1 / 3.6, 1852.0 / 3600, 1.0 / 60) come out as exactly 1.

I go through every table to confirm today's values pass. Acceleration, angle, area, density, distance, energy, force, frequency, power, pressure, torque, velocity, volume and weight each start with a single 1. Data has its 1 at index 1, after the bit's 0.125. Time has its 1 at index 1, after the millisecond's 0.001. Every other entry in every table is positive and finite, so no exception is thrown for any current table, and callers see no difference.

The messages are written for the person who made the slip. The first names the category, the zero-based index, which is also the unit's position in the resource array, and the offending value. Suppose the millisecond entry of the time table were mistyped as 0. Today getTimeCF() hands back {0, 1, 60, ...}, and converting into milliseconds probably shows Infinity. With the check, the call throws IllegalStateException with "Time conversion factor at index 0 is 0.0; every factor must be finite and greater than 0". The second message reports the count of base units. Suppose the byte entry of the data table were changed from 1 to 8 without rescaling the rest. The call would then fail with "Data conversion factors have 0 base units (factor 1); exactly one is required".

IllegalStateException fits better than IllegalArgumentException. Nothing the caller passes is wrong; the class's own data is inconsistent. It is also unchecked, so getConversionFactors and its callers need no new throws clauses.

I considered validating once in a static initializer and keeping the tables as constants. That would change how the arrays are built. The getters would then hand out shared mutable arrays, where today each call gets its own copy that the caller can freely change. Keeping the per-call construction and checking each call costs one pass over at most ten entries, which is nothing next to the allocation that already happens. I also considered leaving all of this to unit tests alone. A test only catches a bad table if it loops over every category, while the check in the getter catches it wherever the table is used first.

The helper cannot check that each table's length matches its resource array, because this class never touches resources. The existing test already compares lengths per id through getConversionFactors, so that rule stays with the test. I also do not reject duplicate factors. Two units of the same size are legitimate, and forbidding them would only get in the way of a future table.

The class comment needs a sentence saying that tables are checked when handed out and what failure looks like, so the stated rules and the enforced ones match. Every getter changes in the same mechanical way, wrapping the same literal with the category name the comment above it already implies. The category names follow the getter names, such as "Acceleration", "Torque" and "Weight", so the message points straight at the method to fix.

A test should call getConversionFactors for every conversion id and assert that none throws, which pins down that all current tables meet both rules. The existing assertion on the acre factor should keep passing unchanged. The helper is private and the tables are literals, so the failure path cannot be driven from a test without a bad table. I rely on the simple conditions and messages for that, and the test covers the promise that correct data still flows through untouched.

@@ -3,87 +3,113 @@
 /**
  * Factor tables of the linear conversions: one entry per unit of the matching R.array, in the
  * same order, each the unit's size in the category's base unit (the unit whose factor is 1).
+ * Every table is checked when it is handed out: a factor that is not finite and greater than 0,
+ * or a table without exactly one base unit, throws an IllegalStateException naming the category.
  */
 public final class ConversionFactors {
 
     // m/s²: m/s², ft/s², standard gravity, gal
     public double[] getAccelerationCF() {
-        return new double[]{1, 0.3048, 9.80665, 0.01};
+        return checked("Acceleration", new double[]{1, 0.3048, 9.80665, 0.01});
     }
 
     // degree: degree, radian, gradian, minute of arc, second of arc
     public double[] getAngleCF() {
-        return new double[]{1, 180 / Math.PI, 0.9, 1.0 / 60, 1.0 / 3600};
+        return checked("Angle", new double[]{1, 180 / Math.PI, 0.9, 1.0 / 60, 1.0 / 3600});
     }
 
     // m²: m², km², hectare, acre, mi², yd², ft², in²
     public double[] getAreaCF() {
-        return new double[]{1, 1e6, 10000, 4046.8564224, 2589988.110336, 0.83612736, 0.09290304, 0.00064516};
+        return checked("Area", new double[]{1, 1e6, 10000, 4046.8564224, 2589988.110336, 0.83612736, 0.09290304, 0.00064516});
     }
 
     // byte: bit, byte, KB, MB, GB, TB
     public double[] getDataCF() {
-        return new double[]{0.125, 1, 1024, 1048576, 1073741824, 1099511627776.0};
+        return checked("Data", new double[]{0.125, 1, 1024, 1048576, 1073741824, 1099511627776.0});
     }
 
     // kg/m³: kg/m³, g/cm³, lb/ft³, lb/gal (US)
     public double[] getDensityCF() {
-        return new double[]{1, 1000, 16.018463374, 119.826427317};
+        return checked("Density", new double[]{1, 1000, 16.018463374, 119.826427317});
     }
 
     // metre: m, km, cm, mm, mile, yard, foot, inch, nautical mile
     public double[] getDistanceCF() {
-        return new double[]{1, 1000, 0.01, 0.001, 1609.344, 0.9144, 0.3048, 0.0254, 1852};
+        return checked("Distance", new double[]{1, 1000, 0.01, 0.001, 1609.344, 0.9144, 0.3048, 0.0254, 1852});
     }
 
     // joule: J, kJ, cal, kcal, Wh, kWh, BTU
     public double[] getEnergyCF() {
-        return new double[]{1, 1000, 4.184, 4184, 3600, 3.6e6, 1055.05585262};
+        return checked("Energy", new double[]{1, 1000, 4.184, 4184, 3600, 3.6e6, 1055.05585262});
     }
 
     // newton: N, kN, dyne, pound-force, kilogram-force
     public double[] getForceCF() {
-        return new double[]{1, 1000, 1e-5, 4.4482216152605, 9.80665};
+        return checked("Force", new double[]{1, 1000, 1e-5, 4.4482216152605, 9.80665});
     }
 
     // hertz: Hz, kHz, MHz, GHz
     public double[] getFrequencyCF() {
-        return new double[]{1, 1e3, 1e6, 1e9};
+        return checked("Frequency", new double[]{1, 1e3, 1e6, 1e9});
     }
 
     // watt: W, kW, MW, horsepower, BTU/h
     public double[] getPowerCF() {
-        return new double[]{1, 1000, 1e6, 745.69987158227, 0.29307107};
+        return checked("Power", new double[]{1, 1000, 1e6, 745.69987158227, 0.29307107});
     }
 
     // pascal: Pa, kPa, bar, atm, psi, mmHg
     public double[] getPressureCF() {
-        return new double[]{1, 1000, 100000, 101325, 6894.757293168, 133.322387415};
+        return checked("Pressure", new double[]{1, 1000, 100000, 101325, 6894.757293168, 133.322387415});
     }
 
     // second: ms, s, min, h, day, week, year of 365 days
     public double[] getTimeCF() {
-        return new double[]{0.001, 1, 60, 3600, 86400, 604800, 31536000};
+        return checked("Time", new double[]{0.001, 1, 60, 3600, 86400, 604800, 31536000});
     }
 
     // newton metre: N·m, pound-foot, pound-inch, kilogram-force metre
     public double[] getTorqueCF() {
-        return new double[]{1, 1.3558179483314, 0.1129848290276, 9.80665};
+        return checked("Torque", new double[]{1, 1.3558179483314, 0.1129848290276, 9.80665});
     }
 
     // m/s: m/s, km/h, mph, ft/s, knot
     public double[] getVelocityCF() {
-        return new double[]{1, 1 / 3.6, 0.44704, 0.3048, 1852.0 / 3600};
+        return checked("Velocity", new double[]{1, 1 / 3.6, 0.44704, 0.3048, 1852.0 / 3600});
     }
 
     // litre: L, mL, m³, gallon, quart, pint, cup, fluid ounce (all US), ft³, in³
     public double[] getVolumeCF() {
-        return new double[]{1, 0.001, 1000, 3.785411784, 0.946352946, 0.473176473, 0.2365882365,
-                0.0295735295625, 28.316846592, 0.016387064};
+        return checked("Volume", new double[]{1, 0.001, 1000, 3.785411784, 0.946352946, 0.473176473, 0.2365882365,
+                0.0295735295625, 28.316846592, 0.016387064});
     }
 
     // kilogram: kg, g, mg, tonne, pound, ounce, stone
     public double[] getWeightCF() {
-        return new double[]{1, 0.001, 1e-6, 1000, 0.45359237, 0.028349523125, 6.35029318};
+        return checked("Weight", new double[]{1, 0.001, 1e-6, 1000, 0.45359237, 0.028349523125, 6.35029318});
+    }
+
+    /**
+     * Returns the table unchanged after checking that every factor is finite and greater than 0
+     * and that exactly one unit is the base unit, so a mistyped entry fails here with the category
+     * and position named instead of turning conversions into Infinity, NaN or zero.
+     */
+    private static double[] checked(String category, double[] factors) {
+        int baseUnits = 0;
+        for (int i = 0; i < factors.length; i++) {
+            double factor = factors[i];
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+                throw new IllegalStateException(category + " conversion factor at index " + i
+                        + " is " + factor + "; every factor must be finite and greater than 0");
+            }
+            if (factor == 1) {
+                baseUnits++;
+            }
+        }
+        if (baseUnits != 1) {
+            throw new IllegalStateException(category + " conversion factors have " + baseUnits
+                    + " base units (factor 1); exactly one is required");
+        }
+        return factors;
     }
 }
